When exporting sites from the settings screen goes wrong, the log hardly helps. It records that the export was clicked, but not how many sites were sent, whether a response came back, or whether it was discarded because the screen was closing. Nor does it say why the export row is absent, or why the handover to the beta app failed. Make each stage of the export traceable in the log, with real errors recorded as errors including their cause. Site contents must never be logged, and what the user sees and can do must stay unchanged.

The export is the one action on this screen with several stages: the row has to be offered, the stored sites are collected, a request goes out, a response comes back, the user confirms, and a chooser opens. Today the log has one line at the start, "Export sites clicked", and one in a catch block, "Problem exporting sites". Everything between those two points is silent, so most ways of failing look identical afterwards.

The first ambiguity is in collecting the sites. The expression `InsightBaseActivity.dataSource?.allSites ?: ArrayList()` turns a missing data source into an empty list, and the comment above it says the request is still sent. That is a deliberate choice and I keep it. It does mean that an empty export can come either from a null data source or from a data source that yields nothing, and these point to quite different faults. After `listOfsites` is filled, I therefore log one of three messages: no data source, no sites returned, or the number of sites.

Take a null `dataSource`. The present lines log only "Export sites clicked" and carry on with zero sites. The new lines add the warning "Exporting without a data source, the request carries no sites". With a data source that returns 12 sites, the present log is again only "Export sites clicked", whereas the new one also says "Exporting 12 sites". The two cases can then be told apart from the log alone.

The second gap is the response. `onResponse` goes straight to the `!isFinishing` check, and nothing happens when the activity is finishing. Someone who presses back while the request is running loses the result without a trace. I log the arrival of every response with the elapsed time, and I give the `isFinishing` case an `else` branch that records the drop. If the first log line appears and no response line follows, the request itself probably never completed, which is useful to know as well.

I measure the elapsed time with `System.nanoTime()`, because it is not affected by changes to the wall clock. The value is divided by 1000000 to give milliseconds, so a response 850000000 nanoseconds after the start is logged as 850 ms. For the payload I log only whether `response.data` is non-null. The payload is the user's site list, and it does not belong in a log, not even in part. A missing payload is the only property of it that I need for diagnosis.

The third gap is the handover. `getLaunchIntentForPackage` may return null, and the following lines use `intent?.`, so the action and the extra are quietly skipped before `Intent.createChooser(intent, "Select")` receives the null. That call probably throws in this case, but the resulting stack trace would not explain that the launch intent was missing. An error message written before the call states the cause directly. When the intent exists, an info message records that the user confirmed.

Opening the chooser can also fail with a valid intent, since the whole response travels as an extra and a large one may exceed what the platform accepts for a single launch. I wrap the `startActivity` call in a try block that logs the exception with the site count and then throws it again. Swallowing it would hide a crash and change what the user experiences, which is a separate decision from diagnostics. Rethrowing leaves the outcome as it is now. Pressing Cancel gets its own line, so that a deliberate stop is not mistaken for a failure.

The existing catch block logs its message at info level without the exception, then calls `e.printStackTrace()`. The stack trace therefore bypasses Timber, and any tree that filters by priority or forwards errors sees only a harmless-looking line. `Timber.e(e, "Problem exporting sites")` keeps the wording, raises the level and attaches the throwable, which makes the separate `printStackTrace` call redundant.

Some export problems begin earlier, when the row is not offered at all. The condition in front of it fails either because the beta package is not found or because this app is that package. An `else` branch that logs `packageName` is enough to separate the two, because a build running as the beta reports its own name. I use debug level here, since a missing row is the normal state on most devices and the list is probably rebuilt often.

`isPackageExist` holds details that are worth having too. When there is no match, I log how many applications were searched, because recent Android versions can hide packages from an app, and a very short list hints at that. When the match is disabled, I log a warning: such a package is still listed, yet it probably has no launch intent, which would explain the handover error described above. The function still returns true exactly when a match exists, so the row appears under the same conditions as before.

I considered one general log line for every tap on the settings list instead. It would show that the export was chosen, which the log already says, and nothing about what happened next. The useful information sits at the points where the flow branches or ends, so the messages belong there. No signature changes, and `SitesListActivity`, which opens this screen with a plain intent, is unaffected.

A test with a planted Timber tree should pin down the three messages for a null data source, an empty one and a filled one. It should also check that a response delivered while `isFinishing` is true logs the drop, and that an exception from `startActivity` is both logged and still thrown. One more check matters most to me: with a recognisable string in `response.data`, no captured message may contain that string.

@@ -253,6 +253,10 @@
         // package, so the beta build never offers to export to itself.
         if (isPackageExist("com.renvotra.gold.beta") && packageName != "com.renvotra.gold.beta") {
             mData.add(RingtoneSetting(OPTION_EXPORT_SITES, TranslationManager.getString(R.string.menu_export_sites), null, false, false))
+        } else {
+            // The package name tells the two reasons apart: it is the beta package itself, or the
+            // beta package was not found.
+            Timber.d("Export row left out, beta package not found or already running, running as %s", packageName)
         }
 
         mAdapter?.notifyDataSetChanged()
@@ -261,7 +265,19 @@
     fun isPackageExist(targetPackage: String): Boolean {
         // Looks for a match by package name in the list of installed applications the package
         // manager returns, queried with no extra flags.
-        return packageManager.getInstalledApplications(0).firstOrNull{it.packageName == targetPackage} != null
+        val installedApps = packageManager.getInstalledApplications(0)
+        val match = installedApps.firstOrNull{it.packageName == targetPackage}
+
+        if (match == null) {
+            // The size is logged because a very short list suggests that the system is hiding
+            // packages from this app.
+            Timber.d("Package %s not found among %d applications", targetPackage, installedApps.size)
+        } else if (!match.enabled) {
+            // A disabled application still counts as existing, but it probably cannot be launched.
+            Timber.w("Package %s is installed but disabled", targetPackage)
+        }
+
+        return match != null
     }
 
     private fun exportSites() {
@@ -272,11 +288,28 @@
 
         listOfsites.addAll(sites)
 
+        // An empty export can come from a missing data source or from one without sites, and the
+        // request looks the same in both cases, so the log tells them apart.
+        if (InsightBaseActivity.dataSource == null) {
+            Timber.w("Exporting without a data source, the request carries no sites")
+        } else if (listOfsites.isEmpty()) {
+            Timber.w("Data source returned no sites, the request carries no sites")
+        } else {
+            Timber.i("Exporting %d sites", listOfsites.size)
+        }
+
+        // nanoTime is not affected by changes to the wall clock while the request is running.
+        val startedAt = System.nanoTime()
+
         // The loading dialog stays up until the response arrives and is dismissed only if the
         // activity is not finishing at that point.
         var loadingScreenDialog = LoadingScreenDialog.show(this, null)
         var requestRespona = SwanV5Site( object: BasicRequest.ResponseListener {
             override fun onResponse(response: BasicRequest.Response) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+                // Only the presence of the data is logged, because the data is the user's site
+                // list and must stay out of the log.
+                Timber.i("Export response after %d ms, has data: %b", elapsedMs, response.data != null)
 
                 // A finishing activity gets no dialog, because its window is about to go away.
                 if (!isFinishing) {
@@ -305,11 +338,27 @@
                                         val intent = packageManager.getLaunchIntentForPackage("com.renvotra.gold.beta")
                                         intent?.action = Intent.ACTION_SEND
                                         intent?.putExtra("site_list", response.data)
-                                        startActivity(Intent.createChooser(intent, "Select"))
+                                        if (intent == null) {
+                                            // The export row only needs the package to be
+                                            // installed, so there may be nothing to launch.
+                                            Timber.e("Beta package has no launch intent, cannot hand over %d sites", listOfsites.size)
+                                        } else {
+                                            Timber.i("Export confirmed, opening the chooser for %d sites", listOfsites.size)
+                                        }
+
+                                        try {
+                                            startActivity(Intent.createChooser(intent, "Select"))
+                                        } catch (e: Exception) {
+                                            // Thrown again after logging, so the failure is on
+                                            // record but its outcome does not change.
+                                            Timber.e(e, "Could not open the chooser for %d sites", listOfsites.size)
+                                            throw e
+                                        }
                                     }
                                 })
                                 dialog.setNegativeButton(TranslationManager.getString(R.string.Cancel))?.setOnClickListener(object : View.OnClickListener {
                                     override fun onClick(v: View?) {
+                                        Timber.i("Export cancelled by the user")
                                         dialog.dismiss()
                                     }
                                 })
@@ -317,9 +366,13 @@
                             }
                         })
                     } catch(e: Exception) {
-                        Timber.i("Problem exporting sites")
-                        e.printStackTrace()
-                    }
+                        // An exception thrown later, from a posted Runnable or a button's click
+                        // listener, does not come through here.
+                        Timber.e(e, "Problem exporting sites")
+                    }
+                } else {
+                    // The user never sees this response, so the log is the only sign of it.
+                    Timber.w("Export response dropped after %d ms, the activity is finishing", elapsedMs)
                 }
             }
         })
